Today the main-screen tests only exercise the bottom bar once, by switching to the Promote tab. The earn and campaign tabs are reached only through the "screen" extra. Nothing checks that the selected bar item follows the destination. The coin total is checked only on the tab the activity opens on. Nothing checks that picking a tab after the menu screen replaces the "Menu" title. I want coverage showing that every tab can be reached from the bar alone, keeps its item selected, and keeps the stored 500-coin total. Choosing a tab after the menu should restore that tab's own title.

The test class opens MainActivity with a "screen" extra through its open helper and lets pending work run with TestServer.waitFor. It then reads the navigation destination, the toolbar title and a few views. The earn-tab test opens with 1 and checks three things: the destination is earnCoinFragment, coinTextView reads "500", and the bottom bar is visible. The navigation test opens with 3, asserts campaignFragment, then calls setSelectedItemId(R.id.orderFragment) on the bottom bar and checks that the destination and the "Promote" title follow. After that it moves on to the menu icon, the refer-earn screen, the back button and the share intent.

The bottom bar therefore drives navigation exactly once in the whole class, and only towards the order tab. Two of the three tab destinations the file knows about are reached only through the start extra, never through the bar. If earnCoinFragment or campaignFragment stopped responding to a bar selection, these tests would still pass. The file also never reads getSelectedItemId, so it does not check that the highlighted item matches what is on screen. That check matters most when the activity opens on the campaign tab from the extra: the bar may still highlight its default item while another fragment shows.

The coin total is asserted only right after opening on the earn tab. coinTextView belongs to the activity, not to a fragment, so the total should survive tab switches. Nothing checks that today. A switch that rebuilt the toolbar, or cleared the text while a fragment loaded, would go unnoticed.

The title has a similar gap. The navigation test checks that the menu icon sets the title to "Menu". It does not check that leaving the menu through the bar brings a tab title back. That is an easy place for a bug: the menu path sets the title by hand, and if the tab path relied on the title already being right, "Menu" would stay stuck.

I want one helper that does what a tap on a bar item does and then checks the result, so every test that switches tabs does it the same way. It calls setSelectedItemId with the item id, runs TestServer.waitFor(() -> true) for the same reason open does, and asserts two things: the current destination id equals the item id, and the bar's selected item id equals it too. The existing navigation test already assumes that the bar item and the destination share an id: it selects R.id.orderFragment on the bar and expects R.id.orderFragment as the destination. The helper relies on the same convention and adds nothing new.

The existing three-line switch to the order tab in the navigation test becomes one helper call. That keeps its two checks, the destination and the "Promote" title that follows. The only addition is the selected-item check. No assertion is dropped or loosened.

The earn-tab test gains one assertion: after opening with 1, the bar's selected item is earnCoinFragment. I also extend the javadoc on open to say that the extra should pick the matching bar item as well as the destination.

A new test opens with 3 and first checks two things that the campaign start never checks today: the selected item is campaignFragment, and coinTextView reads "500". It then walks the bar through earnCoinFragment, orderFragment and campaignFragment, in that order. After each step it asserts, through the helper, that the destination and selection match. It also asserts that the bar is still visible and the total still reads "500". The order is deliberate. Each step selects an item other than the one currently selected, and the walk ends back on the tab it started from, which also covers returning to the starting tab.

Choosing a different item at each step is not only cosmetic. On a BottomNavigationView, setSelectedItemId on the item that is already selected can go to a reselection listener instead of the selection listener, if the activity installs one. I cannot rule that out, so no test here selects the current item. The title test follows the same rule. It opens on the earn tab (selection earnCoinFragment), clicks the menu icon, checks "Menu", and then selects orderFragment. That item is not the current one, so the selection listener runs, and the title must read "Promote" again. Going through the order tab is also the only option that works: "Promote" is the only tab title the file states, and inventing titles for the other tabs would assert something the lines never establish.

Here is what the new checks expect for two inputs. Today open(3) yields only one check, that the destination is R.id.campaignFragment. The selection and the coin text are never read. Under the new test, the same open also requires getSelectedItemId() to equal R.id.campaignFragment and coinTextView to read "500". Then selectTab(activity, R.id.earnCoinFragment) must leave both the destination and the selection on R.id.earnCoinFragment, with "500" still shown. In the second case, open(1) followed by a menu-icon click ends today with the title "Menu" and nothing further. The new test goes on to select R.id.orderFragment and requires the title "Promote".

I make no assertions about menuFragment beyond what the file already checks. Whether the bottom bar stays visible on that screen, and which item it highlights there, is not established by anything in the class. A check like that would be a guess rather than a sharpening. The bar-visibility check in the tab walk applies only to the three tab destinations.

The banner test and the start-flow helper stay as they are. The share and back-button part of the navigation test also stays. That test now reaches the order tab through the helper, so its later steps start from the same state as before: the destination is orderFragment with the title "Promote". The menu, refer-earn, back and share steps therefore behave exactly as they did.

Finally, the class comment describes what the tests check. I add a sentence saying that the tab tests select bar items the way a tap does and check that the destination, the selected item and the coin total follow, so the comment stays true after the new cases exist.

@@ -3,8 +3,9 @@
  * in before each test so the screen loads that account's coins and referral code. Each test opens
  * the activity with a "screen" extra that picks its first destination, lets pending work run
  * through TestServer.waitFor, then checks the navigation destination, toolbar title and views. The
- * banner test instead goes through StartActivity, so the server's show_banner_ad flag reaches
- * MainActivity through the start flow.
+ * tab tests select bottom-bar items the way a tap does and check that the destination, the selected
+ * item and the coin total follow. The banner test instead goes through StartActivity, so the
+ * server's show_banner_ad flag reaches MainActivity through the start flow.
  */
 package com.alrovia.videoview.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * The extra picks the first destination: 1 lands on the earn tab and 3 on the campaign tab, as
-     * the tests below assert.
+     * the tests below assert. The bottom bar must highlight the item of that same destination.
      */
     private MainActivity open(int screen) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -63,12 +64,53 @@
         return activity;
     }
 
+    /**
+     * Selects a bottom-bar item as a tap does, lets the navigation run, and checks that the
+     * destination with the same id is shown and that the item stays selected. Callers pick an item
+     * other than the selected one, so the selection and not a reselection is what runs.
+     */
+    private void selectTab(MainActivity activity, int itemId) {
+        activity.binding.bottomNav.setSelectedItemId(itemId);
+        TestServer.waitFor(() -> true);
+        assertEquals(itemId, activity.navController.getCurrentDestination().getId());
+        assertEquals(itemId, activity.binding.bottomNav.getSelectedItemId());
+    }
+
     @Test
     public void opensOnTheEarnTabWithTheStoredCoinTotal() {
         MainActivity activity = open(1);
         assertEquals(R.id.earnCoinFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.earnCoinFragment, activity.binding.bottomNav.getSelectedItemId());
         assertEquals("500", activity.coinTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
+    }
+
+    @Test
+    public void everyTabIsReachableFromTheBottomBarAndKeepsTheCoinTotal() {
+        // Opening on the campaign tab must select that item and show the same total as the earn tab.
+        MainActivity activity = open(3);
+        assertEquals(R.id.campaignFragment, activity.binding.bottomNav.getSelectedItemId());
+        assertEquals("500", activity.coinTextView.getText().toString());
+
+        // Each step picks an item other than the selected one, and the walk ends on the start tab.
+        int[] tabs = {R.id.earnCoinFragment, R.id.orderFragment, R.id.campaignFragment};
+        for (int tab : tabs) {
+            selectTab(activity, tab);
+            assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
+            assertEquals("500", activity.coinTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTabChosenAfterTheMenuGetsItsOwnTitleBack() {
+        MainActivity activity = open(1);
+
+        // The menu retitles the toolbar; choosing a tab afterwards must not leave "Menu" behind.
+        activity.menuIcon.performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals("Menu", activity.titleView.getText().toString());
+        selectTab(activity, R.id.orderFragment);
+        assertEquals("Promote", activity.titleView.getText().toString());
     }
 
     @Test
@@ -76,9 +118,7 @@
         MainActivity activity = open(3);
         assertEquals(R.id.campaignFragment, activity.navController.getCurrentDestination().getId());
 
-        activity.binding.bottomNav.setSelectedItemId(R.id.orderFragment);
-        TestServer.waitFor(() -> true);
-        assertEquals(R.id.orderFragment, activity.navController.getCurrentDestination().getId());
+        selectTab(activity, R.id.orderFragment);
         assertEquals("Promote", activity.titleView.getText().toString());
 
         // The menu icon leads to the menu destination and retitles the toolbar.
